Connecting an ImapClient can leave IMAP connections open on the mail server. When Connect is called again on a client that is already connected, the earlier connection and its open inbox are simply abandoned. When Connect logs in but then fails, for example because the inbox cannot be selected, the caller gets an exception while the logged-in connection stays open. Long-running callers that reconnect or retry can pile up server sessions until the server's own limits or idle timeouts take effect. A failed or repeated Connect should leave nothing open beyond the connection it reports.

Today Connect builds a Properties object for the requested protocol and throws straight away for TLS and for unknown codes. For PLAIN and SSL it creates a Session and assigns a new store from session.getStore to the inherited store field. It then calls store.connect with the server address and credentials, and finally SetMailBox("INBOX"). Any exception inside the try is rethrown as a new Exception that keeps only the message.

Two paths leak. The first is a repeated call. The line that assigns store overwrites whatever store a previous successful Connect left there, and nothing in Connect closes it. The old store stays logged in, and the folder it had open, which is probably what emailFolder still refers to until SetMailBox replaces it, stays selected. After the assignment this class has no reference left through which to close them. The second path is a partial failure. If store.connect succeeds and SetMailBox then throws, the catch block converts the exception and rethrows it, but the store is connected and stays that way. The caller sees a failed Connect and has no reason to believe anything needs cleaning up.

Take a client that has connected with Connect(host, 993, user, pw, 2) and is then asked to Connect(host, 143, user, pw, 0). Today the IMAPS store from the first call and its open INBOX stay alive while the new plain store replaces the field, so the server holds two sessions for one client object. With the change, the first store and its folder are closed before the new Session is created, and only the new connection remains. In the second case, store.connect logs in but selecting INBOX throws. Today the exception message reaches the caller and the store remains connected. With the change the caller gets the same message, but the store has been closed first.

I want one private routine that closes both pieces quietly. It closes emailFolder if it is non-null and open, and the store if it is non-null and connected. Before the first Connect both fields are probably still null, and a store whose connect call failed reports itself as not connected, so the checks keep the routine harmless in every state Connect can meet. Errors from closing are caught and dropped. On the failure path the routine runs just before the original exception is rethrown, and a close error must not replace the error that explains why the connection failed. On the reconnect path the old connection is being abandoned anyway. Folder.close and Store.close both declare MessagingException, so catching exactly that type is enough, because isOpen and isConnected throw nothing checked. That needs one new import.

The folder is closed with expunge set to false. Closing it here is housekeeping, not a user action. Expunging would permanently remove any messages that happen to be flagged as deleted, and a connection being torn down because of an error is the last place to do that. If the base class's own disconnect expunges on purpose, that remains the caller's choice through disconnect. This routine should not make it for them.

Where the cleanup of the previous connection goes matters. I put it after the switch and before the try. TLS and invalid protocol codes throw inside the switch, before any Session or store exists. Those are argument errors, and in those cases the field is not about to be replaced, so an existing good connection stays open. This keeps those two exceptions and their texts exactly as they are. Only once the protocol is accepted, and the store field is definitely about to be overwritten, is the old connection closed.

I also thought about connecting the new store into a local variable and closing the old one only after the new one succeeds, so that a failed reconnect would leave the previous session usable. That does not fit here, because SetMailBox is inherited and almost certainly works on the store field. The new store has to be in the field before the inbox can be selected. I could swap the field back after a failure, but then the client would report a failed Connect while still holding an older connection to possibly another server and port. That state is confusing. Closing first and then connecting fresh is simpler and matches what a caller expects from calling Connect again.

The failure-path cleanup sits in the existing catch block, ahead of the rethrow. The conversion to a message-only Exception stays as it is, together with its comment, because callers may match on the message text and changing the exception shape is not part of this task. The comment near the return, which says the result is always true because every failure throws, stays accurate. The class header comment gains a sentence saying that a Connect which gets past the protocol check first closes what an earlier call left open, and that a Connect which fails after reaching the server closes its own connection. I word it that way so it stays true for the TLS and invalid-code throws.

A few edge cases matter. If store.connect itself fails, for example on bad credentials, the store is not connected and the folder is whatever the previous state left. The previous state was already closed at the top, so the cleanup in the catch does nothing further, which is correct. If SetMailBox opened the folder and then failed partway, the folder may be open on the new store. The routine closes it before the store, which is the order JavaMail expects. After a failed Connect the store field still refers to a closed store and emailFolder to a closed folder. GetMessageId already checks emailFolder.isOpen() and returns an empty string in that state, as it does for any closed folder today.

Callers that construct a client and call disconnect without connecting are unaffected, because nothing outside Connect changes. The test that expects new ImapClient().disconnect() to throw still exercises the same inherited path. The timeout constructor and the property keys are untouched, so no setting a server relies on changes.

A test should pin down both leak paths. It would connect, then call Connect again, and assert that the first store reports isConnected() as false afterwards. It would force a SetMailBox failure after a successful login, perhaps through a subclass or a server that refuses to select INBOX, and assert that Connect throws with the original message and that the store is no longer connected. It should also confirm that protocol code 1 still throws "TLS is not supported for IMAP." and leaves an existing connection open.

@@ -3,7 +3,9 @@
  * protocol, then selects the inbox through the base class and reads message UIDs. Timeouts given
  * in seconds are stored in milliseconds and set only when positive, so the no-argument constructor
  * keeps the JavaMail defaults. Connect must succeed before GetMessageId, which relies on the
- * inherited folder and current-message state.
+ * inherited folder and current-message state. A Connect call that gets past the protocol check
+ * first closes whatever an earlier call left open, and a Connect that fails after reaching the
+ * server closes its own connection before reporting the error.
  */
 package com.torrazo.xpa.utils.mail;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 
 import javax.mail.FetchProfile;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.UIDFolder;
 
@@ -73,6 +76,11 @@
 			throw new Exception("Invalid argument for protocol(0-Plain / 1-TLS / 2-SSL).");
 		}
 		
+		// The switch above has accepted the protocol, so the store field is about to be replaced.
+		// Whatever an earlier Connect opened is closed first, otherwise that connection and its
+		// selected folder would stay open on the server with no reference left to close them.
+		releaseConnection();
+		
 		try {
 			Session session = Session.getInstance(props);
 			
@@ -90,12 +98,37 @@
 			SetMailBox("INBOX"); // retrieve only inbox messages. 
 			result = true;
 		}catch (Exception ex) {
+			// The failure may come after store.connect has logged in, for example when the inbox
+			// cannot be selected. Close that connection so a failed Connect leaves nothing open.
+			releaseConnection();
 			// Only the message is kept, so callers lose the original exception type and cause.
 			throw new Exception(ex.getMessage());
 		}
 		
 		// This is always true here, since every failure throws instead.
 		return result;
+	}
+
+	/*
+	 * Closes the folder and the store left by an earlier or a failed Connect call. The folder is
+	 * closed without expunging, so messages flagged as deleted stay on the server. Errors while
+	 * closing are ignored: the connection is being dropped anyway, and on a failed Connect the
+	 * error that caused the failure is the one the caller needs to see.
+	 */
+	private void releaseConnection () {
+		try {
+			if (emailFolder != null && emailFolder.isOpen())
+				emailFolder.close(false);
+		}catch (MessagingException ex) {
+			// the folder is abandoned either way
+		}
+		
+		try {
+			if (store != null && store.isConnected())
+				store.close();
+		}catch (MessagingException ex) {
+			// the store is abandoned either way
+		}
 	}
 
 	@Override
